Tapping a follower's name or row always launches the profile screen directly from inside the adapter, with the same intent-building code written out twice. A screen that reuses this list has no way to react to those taps differently, for example to pick a user or to track the tap before navigating. Hosts should be able to register an optional handler that receives name and row taps, along with the tapped result and its shown name, in place of the built-in launch. Without a handler, the current behaviour and intent extras must stay exactly as they are.

Today onBindViewHolder attaches two click listeners that do the same thing. One is on holder.userName and the other on holder.itemView. Each builds an Intent for ViewProfileNew and puts in "user_id" from resultBean.get_id(), "app_name" from the profile's getAppName(), "user_name" from holder.userName.getText() and "user_photo" from getUser_photo(). Each then calls mContext.startActivity. Nothing between the tap and the launch can be configured. The adapter already accepts one host callback through setFollowAllEnableListener. It accepts none for profile taps, so every screen that hosts this list is tied to opening ViewProfileNew. The list is used by a follower list screen, a following list screen and a fragment, and each of those is locked into that one action.

I want an optional handler for profile taps. I will declare a small public nested interface, OnProfileClickListener, with a single method onProfileClick(FollowerModel.ResultBean, String). The adapter will hold it in a field next to the existing FollowAllListener field, and a host will set it with setOnProfileClickListener. Passing null clears it again. I nest the interface rather than reuse FollowAllListener because that interface belongs to the follow-all feature, and I don't want to guess at or widen its methods.

Both click listeners will call a single private openProfile(holder, resultBean) method. This removes the duplicated intent code, so the handler check lives in one place. If a handler is set, the method passes it the bean and holder.userName.getText().toString() and returns without starting anything. If no handler is set, it builds the same Intent as today, including passing getText() as a CharSequence for "user_name", so the extra keeps its current type and ViewProfileNew reads it as before.

I considered a handler on the whole row, or a boolean to turn navigation off. A boolean only suppresses the launch, and the host still learns nothing about which row was tapped. A row-level handler would also have to deal with the count and follow taps, which have their own rules: count taps are ignored when followers is "0", and follow taps are gated on the Meteor connection and isEnabled(). This change leaves those two listeners alone, so follow and count taps behave as they do now.

On edge cases: the handler is read when the tap happens, not when the row is bound. A host can set or clear it after rows are already on screen, and the next tap uses the new value without a notifyDataSetChanged. The name passed is the text actually shown, and that is the same value the default intent carries. For "john smith" it is "John Smith". For a 25-character name it is the first 19 characters plus "...", 22 characters in all. A host that needs the full name can read it from resultBean.getProfile(), which is why the bean itself is passed. The logged-in user's own row gets no special treatment here. Today tapping your own name opens ViewProfileNew, and with a handler set it goes to the handler, just like any other row.

Apart from this, the class header comment says name and row taps open ViewProfileNew, and that stops being unconditionally true. I will reword it to say the taps go to the profile click listener when one is set. None of the current callers set a handler, so FollowersListActivity, FollowingListActivity and FollowersFragment keep their current behaviour. Their calls to setData, setSearchResult and setOldData are not affected.

As an example, without a handler, tapping the row of a user with id "abc" named "jane doe" starts ViewProfileNew with user_id "abc" and user_name "Jane Doe", exactly as now. With a handler set, the same tap calls onProfileClick with that bean and "Jane Doe", and no activity starts. Tapping the name text instead of the row gives the same result in both cases, because both listeners now go through openProfile.

A test should bind a row and cover both cases. With no handler, tapping the name and tapping the row must each start an intent for ViewProfileNew with the four extras unchanged. With a handler, each tap must call the handler once with the right bean and shown text and start no activity. The test should also check that setting the handler to null brings the launch back, and that taps on the follower count still open FollowersListActivity for nonzero counts whether or not a handler is set.

@@ -4,7 +4,8 @@
  * names. setData must be the first data call, because it captures the logged-in user's Meteor
  * document, which every bind compares against and isFollowing reads. setSearchResult and
  * setOldData only swap the list and reuse that document. Count taps open FollowersListActivity for
- * nonzero counts, name and row taps open ViewProfileNew, and follow taps go to
+ * nonzero counts, name and row taps open ViewProfileNew unless a profile click listener is set,
+ * in which case they go to that listener instead, and follow taps go to
  * Utility.followUnfollow while Meteor is connected.
  */
 package com.tallavex.consumer.Adapter;
@@ -45,6 +46,10 @@
      */
     private Document userDoc;
     private FollowAllListener listener;
+    /**
+     * Receives name and row taps in place of the ViewProfileNew launch when set.
+     */
+    private OnProfileClickListener profileClickListener;
 
     public FollowersAdapter(Context context) {
         this.mContext = context;
@@ -128,28 +133,33 @@
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent mIntent = new Intent(mContext, ViewProfileNew.class);
-                mIntent.putExtra("user_id", resultBean.get_id());
-                mIntent.putExtra("app_name", resultBean.getProfile().getAppName());
-                mIntent.putExtra("user_name", holder.userName.getText());
-                mIntent.putExtra("user_photo",resultBean.getProfile().getUser_photo());
-                mContext.startActivity(mIntent);
+                openProfile(holder, resultBean);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent mIntent = new Intent(mContext, ViewProfileNew.class);
-                mIntent.putExtra("user_id", resultBean.get_id());
-                mIntent.putExtra("app_name", resultBean.getProfile().getAppName());
-                mIntent.putExtra("user_name", holder.userName.getText());
-                mIntent.putExtra("user_photo",resultBean.getProfile().getUser_photo());
-                mContext.startActivity(mIntent);
-            }
-        });
+                openProfile(holder, resultBean);
+            }
+        });
+    }
+
+    /**
+     * Hands a name or row tap to the profile click listener when one is set, and otherwise opens
+     * ViewProfileNew with the row's id, app name, shown name and photo.
+     */
+    private void openProfile(ViewHolder holder, FollowerModel.ResultBean resultBean) {
+        if (profileClickListener != null) {
+            profileClickListener.onProfileClick(resultBean, holder.userName.getText().toString());
+            return;
+        }
+        Intent mIntent = new Intent(mContext, ViewProfileNew.class);
+        mIntent.putExtra("user_id", resultBean.get_id());
+        mIntent.putExtra("app_name", resultBean.getProfile().getAppName());
+        mIntent.putExtra("user_name", holder.userName.getText());
+        mIntent.putExtra("user_photo",resultBean.getProfile().getUser_photo());
+        mContext.startActivity(mIntent);
     }
 
     /**
@@ -216,4 +226,19 @@
     public void setFollowAllEnableListener(FollowAllListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Routes name and row taps to the given listener instead of opening ViewProfileNew; null
+     * restores the default launch. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Called with the tapped result and the name as shown in the row, which may be shortened.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(FollowerModel.ResultBean resultBean, String displayedName);
+    }
 }
